The city picker can return a province that does not match the city the user tapped. When the caller passes a province, that name is sent back for any city picked before a province is tapped. The cities on screen, however, belong to the province highlighted from the stored current_province. The passed-in city is never used for highlighting at all, and when no city matches, the first city is highlighted anyway. The picker should open on the caller's current choice when it has one, fall back to the stored selection otherwise, highlight no city when none matches, and always return the province the chosen city is listed under.

Right now onCreate copies the "city" and "province" extras into the fields city and province. Then it decides what to show from completely different data. provinceP is the last index whose province name equals the stored current_province, and it stays 0 when nothing matches. getCityList picks cityP by comparing each city name with the stored current_city and current_area. province is only set from the highlighted province if the extra was absent, and the city extra is overwritten on the first city tap without ever affecting the screen.

So the returned pair can contradict itself. Say the caller passes province "B", and the stored values are current_province "A" and current_city "A1". The screen opens with A highlighted, A's cities listed and A1 highlighted. If the user taps "A2" without touching the province column, the result carries city "A2" and province "B". A city is returned together with a province it does not belong to. The comment above the intent reads even says this on purpose ("The incoming province stays in place until a province is tapped"), but the result is wrong for whoever reads it, and the screen never shows the user that B was meant.

A second weakness is in the same code. cityP starts at 0, and getCityList only overwrites it on a match. So when the stored city is not in the highlighted province, the first city is highlighted as if it were the current one. The province tap handler already passes 10000 to adapterC.setData to mean "nothing highlighted", so the adapter probably treats an out-of-range position as no selection. The initial highlight should use the same value.

I considered the smallest fix: always set province from the highlighted province and drop the extra. That makes the returned pair consistent, but it throws away what the caller says is current. The screen would keep showing the stored selection even when the caller knows better. The better fix is to let the extras drive the highlight. The "province" extra is tried first. If it names a listed province, that province is highlighted and the "city" extra is matched within it. If the extra is missing or unknown, the stored current_province is tried, with current_city and current_area for the city, as today. If neither matches, the first province is shown, as today. In every case province is set from the highlighted province's own name. What is returned therefore always matches the column the user picked from, and a province tap still overwrites it as before.

I deliberately keep the city extra tied to the province extra. When the passed province cannot be found, the passed city most likely belongs to that unknown province, not to the stored one. So the fallback uses the stored trio as a whole. A caller that passes only a city gets the stored highlight, which is no worse than today, where the city extra is ignored entirely.

To do this cleanly, I take the matching out of getCityList. Today it builds the list and, as a side effect, sets cityP. For that side effect it creates a new DataManager for every city and reads current_city, and current_area too unless current_city already matched, on each pass. The province tap handler calls it too and ignores the cityP it produces. getCityList now only builds the maps. Two small private lookups do the matching. One returns the last province index whose name equals a given name, or -1. The other returns the last city index whose name equals a given city or area name, or the "no selection" position. Keeping "last match wins" preserves today's rule when names repeat. Comparing the known name with the list entries also avoids calling equals on a province name that might be null.

The magic 10000 now appears in two meanings, the initial highlight and the reset on a province tap. So I give it a named constant next to cityP and use it in both places. The value stays exactly 10000, so the adapter gets what it gets today on a province tap.

The DataManager import was only needed for the per-city instance inside getCityList. The stored values are now read through the inherited dataManager, exactly as the current_province read already does, so that import goes away.

pro_city keeps its behaviour. It gets the highlighted province name appended only when a province was actually matched, just as before, when it was appended only on a match with the stored name. Nothing reads it outside these appends, so I leave its handling in the tap handlers alone. The province tap handler is otherwise unchanged. It still resets pro_city, rebuilds cityList, sets province and clears the city highlight.

Now the example under the new code. With "B" passed, B listed, and the city extra "B3" among B's cities: B is highlighted, B's cities are listed, B3 is highlighted, and tapping "B1" returns city "B1", province "B". With "B" passed but not in the JSON: A is highlighted from current_province, A1 from current_city, and tapping "A2" returns province "A". With no extras and a stored current_city "X9" found in no city of A: A is highlighted and no city is, where today the first city would falsely appear selected.

Edge cases: a null or empty province extra finds no province and falls back, because the lookup returns -1 for null and an empty name matches no listed province. readUnencryptData may return null for a key that was never written. Both lookups handle null names without throwing. An empty city list for a province just yields no highlight. The case where the JSON list is empty fails at list.get(provinceP) today and still does. Filling an empty data file is not this task.

The comments have to follow the code. The file header now describes the extras-first highlighting, the fallback, the no-highlight case and the returned province. The comment about the incoming province staying in place becomes false, and so does the one saying getCityList sets cityP. So does the comment in the city tap handler listing "the intent value" as a possible province, and the javadoc of getCityList. All of them get rewritten. The caller in the cash withdrawal screen starts this activity and probably reads the "city" and "province" extras on result code 73621. The code and the extra names stay the same, and only the province value becomes correct.

A test should pin down four cases. With a known province extra and a city from that province, the result's province equals the extra and the highlighted positions match both names. With an unknown province extra, the stored current_province is highlighted and returned. Tapping a city before any province tap returns the province whose cities are listed, never a different one. And when no city name matches, the city adapter is created with the no-selection position rather than 0.

@@ -1,9 +1,12 @@
 /*
  * Two-column picker: provinces on the left and the cities of the highlighted province on the
- * right, both built from the city JSON read by FileUtils.readJson. On start, the province whose
- * name equals the stored current_province is highlighted, and within its cities the one that
- * matches the stored current_city or current_area. Tapping a province rebuilds the city column.
- * Tapping a city returns result code 73621 with city and province extras and finishes.
+ * right, both built from the city JSON read by FileUtils.readJson. On start, the province named by
+ * the province extra is highlighted, together with the city named by the city extra. When the
+ * province extra is missing or names no listed province, the province whose name equals the
+ * stored current_province is highlighted instead, with the city that matches the stored
+ * current_city or current_area. No city is highlighted when none matches. Tapping a province
+ * rebuilds the city column. Tapping a city returns result code 73621 with the city and the
+ * province it is listed under as extras, and finishes.
  */
 package com.ixnevex.truck;
 
@@ -13,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.ixnevex.Utils.DataManager;
 import com.ixnevex.Utils.FileUtils;
 import com.ixnevex.adapter.CityListAdapter;
 import com.ixnevex.model.CityJson;
@@ -42,8 +44,10 @@
 	List<Map<String, String>> cityList;
 	/** 省位置*/
 	int provinceP;
-	/** 市位置*/
+	/** 市位置, NO_SELECTION when no city is highlighted*/
 	int cityP;
+	/** Position given to the city adapter when no city is highlighted*/
+	private static final int NO_SELECTION = 10000;
 	/** 省*/
 	String province;
 	/** 市*/
@@ -55,13 +59,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_city_list);
-		// The incoming province stays in place until a province is tapped, so it is returned if
-		// the user picks a city straight away.
+		// The caller's current choice decides what is highlighted; the passed city is only used
+		// together with a province extra that names a listed province.
+		String wantedProvince = null;
+		String wantedCity = null;
+		String wantedArea = null;
+		if (getIntent().hasExtra("province")) {
+			wantedProvince = getIntent().getStringExtra("province");
+		}
 		if (getIntent().hasExtra("city")) {
-			city = getIntent().getStringExtra("city");
-		}
-		if (getIntent().hasExtra("province")) {
-			province = getIntent().getStringExtra("province");
+			wantedCity = getIntent().getStringExtra("city");
 		}
 		city_list = (ListView) findViewById(R.id.city_list);
 		province_list = (ListView) findViewById(R.id.province_list);
@@ -71,23 +78,29 @@
 			Map<String, String> mapP = new HashMap<String, String>();
 			mapP.put("province", list.get(i).getProvinceName());
 			proList.add(mapP);
-			// provinceP stays 0, the first province, when no name matches the stored one; if
-			// several match, the last one wins.
-			if (list.get(i).getProvinceName().equals(dataManager.readUnencryptData("current_province"))) {
-				provinceP = i;
-				pro_city.append(dataManager.readUnencryptData("current_province"));
-			}
+		}
+		int found = findProvince(wantedProvince);
+		if (found < 0) {
+			// The province extra is missing or unknown, so the stored selection is used.
+			wantedProvince = dataManager.readUnencryptData("current_province");
+			wantedCity = dataManager.readUnencryptData("current_city");
+			wantedArea = dataManager.readUnencryptData("current_area");
+			found = findProvince(wantedProvince);
+		}
+		// The first province is highlighted when no listed name matches.
+		provinceP = found < 0 ? 0 : found;
+		// province always names the province whose cities are listed, so a city picked straight
+		// away is returned with the province it belongs to.
+		province = list.get(provinceP).getProvinceName();
+		if (found >= 0) {
+			pro_city.append(province);
 		}
 
 		adapterP = new CityListAdapter(CityListActivity.this, proList, provinceP, true);
 		province_list.setAdapter(adapterP);
 		
-		// getCityList sets cityP, so this call must come before adapterC is built with cityP.
 		cityList = getCityList(list.get(provinceP));
-		// Without a province extra, the highlighted province's name is used.
-		if (province == null) {
-			province = list.get(provinceP).getProvinceName();
-		}
+		cityP = findCity(cityList, wantedCity, wantedArea);
 		adapterC = new CityListAdapter(CityListActivity.this, cityList, cityP, false);
 		city_list.setAdapter(adapterC);
 		initListener();
@@ -107,7 +120,7 @@
 				province = proList.get(position).get("province");
 
 				adapterP.setData(proList, position);
-				adapterC.setData(cityList, 10000);
+				adapterC.setData(cityList, NO_SELECTION);
 			}
 		});
 
@@ -116,8 +129,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pro_city.append(cityList.get(position).get("city"));
-				// province holds the intent value, the last tapped province or the preselected
-				// province.
+				// province holds the last tapped province or, before any tap, the highlighted
+				// province, which is always the one the tapped city is listed under.
 				city = cityList.get(position).get("city"); 
 				setResult(73621, new Intent().putExtra("city", city).putExtra("province", province));
 				finish();
@@ -127,9 +140,7 @@
 	}
 
 	/**
-	 * Builds one map per city under the key city. cityP becomes the last index whose name equals
-	 * the stored current_city or current_area, and it keeps its earlier value when no city
-	 * matches. A new DataManager is created for each city to read those stored values.
+	 * Builds one map per city under the key city.
 	 */
 	private List<Map<String, String>> getCityList(CityJson cj) {
 		List<Map<String, String>> listC = new ArrayList<Map<String, String>>();
@@ -137,12 +148,40 @@
 			Map<String, String> mapC = new HashMap<String, String>();
 			mapC.put("city", ((CityJsonn) cj.getList().get(i)).getCityName());
 			listC.add(mapC);
-			DataManager dataMan = new DataManager(this);
-			if (((CityJsonn) cj.getList().get(i)).getCityName().equals(dataMan.readUnencryptData("current_city")) || ((CityJsonn) cj.getList().get(i)).getCityName().equals(dataMan.readUnencryptData("current_area"))) {
-				cityP = i;
+		}
+		return listC;
+	}
+
+	/**
+	 * Returns the last province index whose name equals name, or -1 when none does or name is
+	 * null.
+	 */
+	private int findProvince(String name) {
+		int found = -1;
+		if (name == null) {
+			return found;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getProvinceName())) {
+				found = i;
 			}
 		}
-		return listC;
+		return found;
+	}
+
+	/**
+	 * Returns the last index in cities whose name equals cityName or areaName, or NO_SELECTION
+	 * when none does.
+	 */
+	private int findCity(List<Map<String, String>> cities, String cityName, String areaName) {
+		int found = NO_SELECTION;
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i).get("city");
+			if (name != null && (name.equals(cityName) || name.equals(areaName))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
